The update progress screen is harder to follow than it needs to be. Every text line spells out the same font and centring call, and the text offsets below the bar are repeated sums. There is an input override that does nothing. The ETA and the size line each read a shared field twice, once to check it and once to show it. The download thread can change the field between those reads, so a frame can show "0:-1" as the ETA or a total of "-1.00 B". The screen should look exactly as it does now. It should be simpler to read, and each frame should check and show the same value.

The screen does one job: every frame it reads the fields that the download thread keeps writing in UpdateHelper and draws a title, two notices, a bar, a details line, an optional size line, an optional error line and a footer. Every one of those texts goes through this.drawCenteredString(this.fontRendererObj, text, centerX, y, color), with centerX equal to this.width / 2. Several of the texts are first put into a local that is used exactly once. The real information in each line is the string, the height and the colour. The rest is repetition that hides the layout.

The handleInput override calls super.handleInput() and then returns early if Escape is held. The early return is the last statement of the method anyway, so the method behaves the same as not overriding at all. The actual hold-back of Escape during a download lives in keyTyped, which only forwards Escape to the superclass when UpdateHelper.downloadInProgress is false. The override suggests a second guard that does not exist, and I want it gone so the keyTyped check is the only place a reader needs to look. Dropping it changes nothing, because the inherited handleInput is what runs today in practice.

The second weakness is in how the shared fields are read. The existing comment already admits that separate reads of separate fields can come from slightly different moments, and that is acceptable for a progress display. Two spots are worse, because they read the same field twice. The ETA expression tests UpdateHelper.etaSeconds >= 0 and then reads UpdateHelper.etaSeconds again to format it. The size line tests UpdateHelper.totalSizeBytes > 0 and then reads it again inside formatBytes.

If the download thread sets etaSeconds to -1 between the two ETA reads, formatDuration(-1) computes m = -1 / 60 = 0 and s = -1 % 60 = -1, and the "%d:%02d" format prints "0:-1". If totalSizeBytes drops to -1 between the size-line check and the format, the line reads "... / -1.00 B", because formatBytes never divides a negative value. With one read per field, the check and the printed value agree: the frame shows either "?" or a real duration, and either no size line or a real total.

I take a snapshot of every field the frame uses, once, right after the bar background is drawn. The fields are percent (already a local), etaSeconds, totalSizeBytes, downloadedBytes, speedBytesPerSec and lastError. The types of the locals have to accept whatever UpdateHelper declares. etaSeconds is already passed to formatDuration(long), so a long local fits. The three byte counts only ever go into formatBytes(double) or a comparison with zero, so double locals keep every value and comparison as they are. lastError is only compared with null and concatenated after "Błąd: ", and it is probably a String. An Object local gives the same text either way, because concatenation goes through String.valueOf in both cases. Reading downloadedBytes before the size-line check instead of inside it is harmless, since it is a plain read.

For the repetition, I add one small private helper that takes the text, the height and the colour and centres the text on this.width / 2. All seven text lines go through it. The one-use locals title, notice1, notice2, info, sizesText, errorLine, errColor and footer fold into the calls.

I also name the common base of the three lines under the bar, barY + barHeight, so the details, size and error lines read as offsets 6, 18 and 34 from the bottom of the bar. Those are the same numbers as today. I considered passing centerX into the helper, but every text uses the same centre, and the bar still needs its own centerX for barX. Computing the centre inside the helper keeps the calls short, and the expression is the same one that centerX uses.

I keep most of the rest of drawScreen as it is. The bar geometry, the ratio and fill rounding, and both drawRect calls are untouched. For example, percent 45 on a 340 bar still fills round(153.0) = 153, and percent -1 still gives an empty bar and "?" in the details. Colours, offsets, every string, the footer position at this.height - 20 and the final super.drawScreen call stay the same, and formatBytes and formatDuration are unchanged. The comment about reading static fields becomes partly false once each field is read once per frame. I rewrite it to say that each field is now read once per frame, while different fields can still come from slightly different moments. The Keyboard import stays in use through keyTyped and initGui, and Gui stays in use through drawRect.

Callers do not notice any of this. The screen is still created with new UpdaterGui() and shown with displayGuiScreen, and a test still only checks that the current screen is an instance of the class. No public or protected member changes signature. lastRenderUpdate stays where it is.

A test should pin down the two torn-read cases. With etaSeconds at -1 the details line must end in "ETA: ?". With 125 it must end in "ETA: 2:05". With totalSizeBytes at -1 no size line may appear. With 1536 downloaded of 3072 total, the line must read "1.50 KB / 3.00 KB" in the default locale. A simpler check is that rendering with every field at its "unknown" value draws the same texts as before: "Postęp: ?  |  Prędkość: 0.00 B/s  |  ETA: ?" when the speed is 0, followed by the footer.

@@ -31,14 +31,6 @@
     }
 
     @Override
-    public void handleInput() throws IOException {
-        super.handleInput();
-        if (Keyboard.isKeyDown(Keyboard.KEY_ESCAPE)) {
-            return;
-        }
-    }
-
-    @Override
     protected void keyTyped(char typedChar, int keyCode) throws IOException {
         // Escape leaves the screen only when no download is running.
         if (keyCode != Keyboard.KEY_ESCAPE || !UpdateHelper.downloadInProgress) {
@@ -53,13 +45,9 @@
         int centerX = this.width / 2;
         int topY = this.height / 2 - 60;
 
-        String title = "Aktualizacja ElleTec";
-        this.drawCenteredString(this.fontRendererObj, title, centerX, topY, 0xFFFFFF);
-
-        String notice1 = "Nie zamykaj gry podczas aktualizacji.";
-        String notice2 = "Gra zamknie się automatycznie po zakończeniu aktualizacji.";
-        this.drawCenteredString(this.fontRendererObj, notice1, centerX, topY + 14, 0xFFCC66);
-        this.drawCenteredString(this.fontRendererObj, notice2, centerX, topY + 26, 0xFFCC66);
+        drawCenteredLine("Aktualizacja ElleTec", topY, 0xFFFFFF);
+        drawCenteredLine("Nie zamykaj gry podczas aktualizacji.", topY + 14, 0xFFCC66);
+        drawCenteredLine("Gra zamknie się automatycznie po zakończeniu aktualizacji.", topY + 26, 0xFFCC66);
 
         // The bar is at most 340 wide and keeps 30 free on each side of narrow screens: width 854
         // gives 340, width 300 gives 240.
@@ -69,9 +57,15 @@
         int barHeight = 16;
         // Tło progresu
         Gui.drawRect(barX, barY, barX + barWidth, barY + barHeight, 0x88000000);
-        // Each static field is read separately while the other thread writes them, so one frame
-        // may mix values from slightly different moments.
+        // Each static field is read exactly once per frame, so a check and the value it guards
+        // always agree; the other thread still writes the fields one by one, so one frame may mix
+        // values of different fields from slightly different moments.
         int percent = UpdateHelper.percent;
+        long etaSeconds = UpdateHelper.etaSeconds;
+        double speedBytes = UpdateHelper.speedBytesPerSec;
+        double downloadedBytes = UpdateHelper.downloadedBytes;
+        double totalBytes = UpdateHelper.totalSizeBytes;
+        Object error = UpdateHelper.lastError;
         // A percent of -1 means the total size is unknown, so the bar stays empty; 45 on a 340 bar
         // fills round(153.0) = 153.
         double ratio = percent >= 0 ? (percent / 100.0) : 0.0;
@@ -80,26 +74,22 @@
 
         // Teksty szczegółów
         String left = percent >= 0 ? (percent + "%") : "?";
-        String speed = formatBytes(UpdateHelper.speedBytesPerSec) + "/s";
-        String eta = UpdateHelper.etaSeconds >= 0 ? formatDuration(UpdateHelper.etaSeconds) : "?";
-        String info = "Postęp: " + left + "  |  Prędkość: " + speed + "  |  ETA: " + eta;
-        this.drawCenteredString(this.fontRendererObj, info, centerX, barY + barHeight + 6, 0xFFFFFFFF);
+        String speed = formatBytes(speedBytes) + "/s";
+        String eta = etaSeconds >= 0 ? formatDuration(etaSeconds) : "?";
+        int textY = barY + barHeight;
+        drawCenteredLine("Postęp: " + left + "  |  Prędkość: " + speed + "  |  ETA: " + eta, textY + 6, 0xFFFFFFFF);
 
         // totalSizeBytes is -1 when the server sent no length, so the size line appears only once
         // a real total is known.
-        if (UpdateHelper.totalSizeBytes > 0) {
-            String sizesText = formatBytes(UpdateHelper.downloadedBytes) + " / " + formatBytes(UpdateHelper.totalSizeBytes);
-            this.drawCenteredString(this.fontRendererObj, sizesText, centerX, barY + barHeight + 18, 0xFFDDDDDD);
+        if (totalBytes > 0) {
+            drawCenteredLine(formatBytes(downloadedBytes) + " / " + formatBytes(totalBytes), textY + 18, 0xFFDDDDDD);
         }
 
-        if (UpdateHelper.lastError != null) {
-            String errorLine = "Błąd: " + UpdateHelper.lastError;
-            int errColor = 0xFFFF6666;
-            this.drawCenteredString(this.fontRendererObj, errorLine, centerX, barY + barHeight + 34, errColor);
+        if (error != null) {
+            drawCenteredLine("Błąd: " + error, textY + 34, 0xFFFF6666);
         }
 
-        String footer = "ElleTec Updater";
-        this.drawCenteredString(this.fontRendererObj, footer, centerX, this.height - 20, 0x888888);
+        drawCenteredLine("ElleTec Updater", this.height - 20, 0x888888);
 
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
@@ -107,6 +97,14 @@
     @Override
     public boolean doesGuiPauseGame() {
         return false;
+    }
+
+    /**
+     * Draws one line of text centred horizontally at the given height, the way every text on this
+     * screen is placed.
+     */
+    private void drawCenteredLine(String text, int y, int color) {
+        this.drawCenteredString(this.fontRendererObj, text, this.width / 2, y, color);
     }
 
     /**
